Media listed in a spreadsheet row is silently dropped on import when the file in the media folder has capital letters in its name. A cell that says Item1.mp3 finds nothing on case-sensitive storage, even though Item1.mp3 is right there, and the card arrives without its sound or picture and without any message. A name should find its file when it is typed exactly, and also when only letter case or spaces around the # separators differ. If several files fit, the exactly typed one should win. Names that work today must keep working, and nothing outside the media folder may be picked up.

The media cell goes through cleanText as a whole before it is split on '#', and each piece is then joined to the media folder to make the path that is checked. The comment there says it outright: names arrive lowercased, so lookups use the lowercased name. That suits card text, which can be normalised freely, but a file name has to match what is on disk. When the lowercased path does not exist, the loop just continues, so the user gets no hint that a file was passed over.

Take a cell holding Item1.mp3#Item2.jpg# and a folder with Item1.mp3 and Item2.jpg on case-sensitive storage. Today the cell becomes item1.mp3#item2.jpg#, the loop looks for item1.mp3 and item2.jpg, neither exists, and no media is added. If I split the cell as typed, the first piece is Item1.mp3, the path built from it exists, and the sound goes on to the copy step; Item2.jpg follows the same way. On storage that ignores case both versions find the files, which probably explains how this can go unnoticed.

Simply dropping the cleaning would break sheets that work now. A cell with ITEM1.MP3 beside a file item1.mp3 is found today precisely because of the lowercasing. So I want an order of attempts: the name as typed, then the cleaned name, which is the path used today, and finally a search through the folder for a file whose own cleaned name equals the cleaned cell name. The last step covers a cell with item1.mp3 beside a file Item1.mp3, which neither direct path can reach on case-sensitive storage.

I considered only the folder search, since it would cover most cases in one step. It would lose two things, though. A piece such as sub/a.mp3 resolves to a file in a subfolder today, and a search over the direct children would miss it. It also could not prefer the exact name when Item1.mp3 and item1.mp3 both exist. In that situation a cell with Item1.mp3 picks item1.mp3 now and will pick Item1.mp3 afterwards, which is a visible difference but clearly the file the user means. The search sorts the listing first, so that when several files differ only by case the choice does not depend on the order the file system returns.

Cleaning each piece separately instead of the whole cell has one more effect. With a.mp3 # b.jpg, the cleaned cell still has spaces next to the separator, so today the pieces are "a.mp3 " and " b.jpg", and files without those spaces are not found. With cleaning per piece the second attempt tries a.mp3 and b.jpg. A piece that cleans to nothing returns no file at once, which also takes care of a cell with no text, because String.valueOf turns a null cell into text that cleanText is already meant to discard.

The containment check has to hold for all three attempts, not just the first. Both direct paths go through isInsideFolder, so ../a.jpg is still refused, and a match from the listing is checked as well because an entry there may be a link that leads elsewhere. Each attempt also requires isFile, which rules out missing names and directories as the present condition does.

There is a second trap once the original case survives. Format.detect has so far received lowercase names in this loop, because subFile was built from the lowercased text. A file Item1.MP3 would now reach it with a capital extension, and whether it ignores case still has to be checked. I would rather not depend on that, so the loop detects the type once from the lowercased name and compares that result in the four branches. The size limit of 5000000 bytes in those branches is not touched, and the comment beside the caller that says the cell is cleaned and then split needs rewording.

Tests should use a temporary folder on case-sensitive storage and pin down an exact mixed-case name, a lowercase cell against a capitalised file, an uppercase cell against a lowercase file, spaces around the separator, and both case variants present at once. They should also cover an uppercase extension, a subfolder name, a name starting with ../ that must still add nothing, and an empty cell. The constructor and the signature of buildMediaJson stay as they are, so the export and import screen that creates this controller needs no change.

@@ -272,41 +272,41 @@
             return new Gson().toJson(mediaBase);
         }
 
-        String filterValue = cleanText(rawText, "");
         // Names are separated by '#': "item1.mp3#item2.jpg#" gives two names and empty pieces are
-        // skipped. Names arrive lowercased from cleanText, so lookups use the lowercased name.
-        String[] array = filterValue.split("#");
+        // skipped. The pieces stay as typed, because findMediaFile tries the typed name first.
+        String[] array = String.valueOf(rawText).split("#");
         for (String text : array) if (!text.isEmpty()) {
 
-            File subFile = new File(file, text);
-            // Skips names that resolve outside the media folder, such as "../a.jpg", and names
-            // that are missing or are directories.
-            if (!isInsideFolder(file, subFile) || !subFile.exists() || !subFile.isFile()) continue;
+            File subFile = findMediaFile(file, text);
+            // Skips names that match no file inside the media folder, such as "../a.jpg".
+            if (subFile == null) continue;
 
             // Each file is sorted by Format.detect into video, GIF, image or audio. Files of
-            // 5,000,000 bytes or more are skipped, and a failed copy adds nothing.
-            if (Format.detect(subFile.getName()) == Format.VIDEO) {
+            // 5,000,000 bytes or more are skipped, and a failed copy adds nothing. The name is
+            // lowercased for detection, so "Item1.MP3" is sorted like "item1.mp3".
+            Format format = Format.detect(subFile.getName().toLowerCase());
+            if (format == Format.VIDEO) {
                 long fileSize = subFile.length();
                 if (fileSize < 5000000) {
                     MediaModel model = toVideoMedia(subFile);
                     if (model != null) mediaBase.getMedias().add(model);
                 }
             }
-            if (Format.detect(subFile.getName()) == Format.GIF) {
+            if (format == Format.GIF) {
                 long fileSize = subFile.length();
                 if (fileSize < 5000000) {
                     MediaModel model = toGifMedia(subFile);
                     if (model != null) mediaBase.getMedias().add(model);
                 }
             }
-            if (Format.detect(subFile.getName()) == Format.IMAGE) {
+            if (format == Format.IMAGE) {
                 long fileSize = subFile.length();
                 if (fileSize < 5000000) {
                     MediaModel model = toImageMedia(subFile);
                     if (model != null) mediaBase.getMedias().add(model);
                 }
             }
-            if (Format.detect(subFile.getName()) == Format.AUDIO) {
+            if (format == Format.AUDIO) {
                 long fileSize = subFile.length();
                 if (fileSize < 5000000) {
                     MediaModel model = toSoundMedia(subFile);
@@ -316,6 +316,30 @@
         }
 
         return new Gson().toJson(mediaBase);
+    }
+
+    /**
+     * Returns the file a media name refers to, or null when there is none inside the folder. The
+     * typed name wins, then the name from cleanText, which is lowercased and trimmed, then the
+     * first file directly in the folder, in sorted order, whose cleaned name is the same.
+     */
+    private File findMediaFile(File folder, String typedName) {
+        String cleanName = cleanText(typedName, "");
+        if (cleanName.isEmpty()) return null;
+
+        for (String name : new String[]{typedName, cleanName}) {
+            File file = new File(folder, name);
+            if (isInsideFolder(folder, file) && file.isFile()) return file;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) return null;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!cleanText(file.getName(), "").equals(cleanName)) continue;
+            if (isInsideFolder(folder, file) && file.isFile()) return file;
+        }
+        return null;
     }
 
     /**
@@ -524,8 +548,8 @@
                                     word.setIssue(IssueType.DEFAULT);
                                 }
 
-                                // The media cell is passed raw; buildMediaJson cleans it and
-                                // splits it into file names.
+                                // The media cell is passed raw; buildMediaJson splits it into
+                                // file names and tries each as typed before cleaning it.
                                 String medias = buildMediaJson(selectedPath, row[8].getContents());
                                 word.setMediaList(medias);
 
